When a NestedScrollView host (type 0) handles a scroll-forward or scroll-backward action itself, it moves by exactly one page. That page is the view height minus its vertical padding. Nothing from the previous screen stays visible, so a screen-reader user who pages through long content loses the line they were reading and has to find their place again. Callers should be able to ask for a fixed number of pixels of overlap between pages. Delegates built the way they are today must keep scrolling by a full page, and an overlap must never make a page scroll stop moving.

In `performAccessibilityAction`, type 0 first lets the superclass try the action. If that declines and the view is enabled, it computes one page as `getHeight() - getPaddingBottom() - getPaddingTop()`. Forward actions clamp `scrollY + page` to `getScrollRange()`. Backward actions floor `scrollY - page` at 0. Either direction calls `s(...)` only when the target differs from the current `scrollY`. The same three-line page computation appears in both branches. No amount of overlap can be chosen, so each page scroll replaces the whole visible area.

I want an optional overlap, given when the delegate is built. The `viewType` field is public and fixed in the constructor, so the overlap fits best as a second public final field, `pageOverlap`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with 0, so every current caller keeps getting a full page. A negative overlap would make pages bigger than the viewport, which is not what the option means, so the new constructor rejects it with an `IllegalArgumentException`. That check only touches the new constructor, because the old one always passes 0.

The page computation moves into one private helper, `getPageScrollAmount`, and both branches call it. That removes the duplication, and the overlap rule then cannot drift between forward and backward. I considered subtracting the overlap inline in each branch, but that would repeat the same guard twice next to code that is already duplicated.

The guard is the important part. If the overlap is equal to or larger than the page, subtracting it would leave a page of zero or less. A zero page makes the target equal the current `scrollY`, so the action would report false and never move. A negative page would even scroll the wrong way. So the helper takes the overlap off only when `pageOverlap > 0 && page > pageOverlap`, and otherwise leaves the page exactly as it is today. With an overlap of 0 the condition is false, so the returned value is the same expression the branches compute now. Default behaviour, including the odd case where padding exceeds height, is unchanged bit for bit.

Here are two examples. Take height 800 with 40 top and 40 bottom padding, scrollY 1000 and range 1500. Today forward gives min(1000 + 720, 1500) = 1500. With an overlap of 100 the page is 620, and min(1620, 1500) is still 1500, so near the end the clamp hides the difference. Backward from scrollY 1500 goes to 780 today. With the overlap of 100 it goes to 1500 − 620 = 880, so 100 pixels of the old screen stay in view. From scrollY 500 both settings still floor at 0.

No other path changes. `onInitializeAccessibilityNodeInfo` decides which scroll actions to offer from `isEnabled()`, `getScrollY()` and `getScrollRange()` alone, not from the page size. The offered actions stay the same, and the "already at the limit returns false" rule is untouched. Non-zero types never reach the page code, so the field only matters for type 0. I say that in the field's doc comment and in the file header, whose sentence about moving "one page" would otherwise no longer be the whole story.

The comments inside the branches carry worked numbers. The forward one now also gives the 620 page for an overlap of 100 and notes that the target is 1500 either way. The backward one gains the 880 example next to the existing 500-to-0 case, and both remain true under the new code.

A test should check several things. With the one-argument constructor, both directions move by height minus padding, as they do now. With an overlap of 100 on an 800/40/40 view, forward from 0 lands on 620 and backward from 1500 lands on 880. An overlap of 720 or more on that view still moves by 720 instead of returning false. Passing −1 to the new constructor throws. Forward and backward at the limits must still report false whatever the overlap.

@@ -2,7 +2,8 @@
  * An accessibility delegate whose behaviour is fixed by the type index given to its constructor.
  * Type 0 treats the host as a NestedScrollView: events and nodes report the ScrollView class with
  * its scroll position and range. Scroll actions are offered only in directions with room, and
- * unhandled scroll actions move one page. Type 1 may clear the node's parent, and every other type
+ * unhandled scroll actions move one page, less an optional overlap that keeps part of the previous
+ * page on screen. Type 1 may clear the node's parent, and every other type
  * drops collection info; all non-zero types leave events and actions to the superclass.
  */
 package view.scroll;
@@ -23,8 +24,31 @@
 
 	public final int viewType;
 
+	/** Pixels of the previous page kept on screen by page scrolls of type 0. */
+	public final int pageOverlap;
+
 	public ScrollViewAccessibilityDelegate(int typeIndex) {
+		this(typeIndex, 0);
+	}
+
+	public ScrollViewAccessibilityDelegate(int typeIndex, int pageOverlap) {
+		if (pageOverlap < 0) {
+			throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+		}
 		viewType = typeIndex;
+		this.pageOverlap = pageOverlap;
+	}
+
+	// One page is the height minus vertical padding, less the overlap. The overlap is only
+	// taken off when a larger page remains, so it never cancels or reverses a page scroll.
+	private int getPageScrollAmount(NestedScrollView nestedScrollView) {
+		int page = nestedScrollView.getHeight() -
+			nestedScrollView.getPaddingBottom() -
+			nestedScrollView.getPaddingTop();
+		if (pageOverlap > 0 && page > pageOverlap) {
+			page -= pageOverlap;
+		}
+		return page;
 	}
 
 	@Override
@@ -118,12 +142,10 @@
 					switch (action) {
 					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 					case android.R.id.accessibilityActionScrollDown:
-						// One page is the height minus vertical padding, capped at the range:
-						// height 800 with 40 and 40 padding gives 720, so from scrollY 1000 with
-						// range 1500 the target is 1500.
-						targetScrollY = nestedScrollView.getHeight() -
-							nestedScrollView.getPaddingBottom() -
-							nestedScrollView.getPaddingTop();
+						// One page, capped at the range: height 800 with 40 and 40 padding gives
+						// 720, or 620 with an overlap of 100; from scrollY 1000 with range 1500
+						// the target is 1500 either way.
+						targetScrollY = getPageScrollAmount(nestedScrollView);
 						targetScrollY = Math.min(nestedScrollView.getScrollY() + targetScrollY, nestedScrollView.getScrollRange());
 						// Already at the limit, nothing moves and the action reports false.
 						if (targetScrollY == nestedScrollView.getScrollY()) {
@@ -134,11 +156,9 @@
 						break;
 					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 					case android.R.id.accessibilityActionScrollUp:
-						targetScrollY = nestedScrollView.getHeight() -
-							nestedScrollView.getPaddingBottom() -
-							nestedScrollView.getPaddingTop();
+						targetScrollY = getPageScrollAmount(nestedScrollView);
 						// Backward scrolling floors at 0: from scrollY 500 with a 720 page the
-						// target is 0.
+						// target is 0, and from scrollY 1500 with a 620 page it is 880.
 						targetScrollY = Math.max(nestedScrollView.getScrollY() - targetScrollY, 0);
 						if (targetScrollY == nestedScrollView.getScrollY()) {
 							break;
